A team's match list always shows every match of its type. Someone who follows only a few of them has to scroll past the rest to find the ones they subscribed to.

We want the screen hosting the list to be able to restrict it to favorites, by calling setFavoritesOnly on the list fragment and reading the choice back with isFavoritesOnly. Switching should not trigger a new load, headings with no remaining matches should go, and the list should follow favorites changes while restricted. The choice should survive recreation. It is off by default, and the list then behaves as today.

At the moment load takes whatever the source emits, keeps the items that pass source.filterMatch for the fragment's matchType, sorts them, and hands the result straight to delegate.finishLoading. The only thing deciding which matches appear is matchType. The fragment already knows which matches are favorites, because the favorites subscription writes setFavorite on each TeamMatchItem it finds in the adapter whose id is among the changes, but that knowledge only affects how a row is drawn and what a subscribe tap does, never whether it is there.

So the need is a second, optional restriction on top of the type filter. The favorites flag is already kept current on the items in this fragment, so I can apply the restriction here without asking the source for anything new.

The obvious cheap route is to extend the filter lambda inside load with an isFavorite check. I decide against it because the non-favorites are then thrown away before anything reaches the fragment. Turning the restriction off would need another load, and a match that becomes a favorite elsewhere could not appear until the next refresh. Instead I keep the full sorted list in loadedItems and derive the visible rows from it each time. Switching then costs one pass over a list already in memory.

The second alternative is to hide rows inside the adapter. That would spread the rule over a class that also serves positions to the callback and to the favorites handler, and both look rows up by adapter position. Giving the delegate a shorter list keeps every position meaningful. A refresh already ends in another finishLoading call on the same delegate, so calling it again with a different list is probably safe, though ListDelegate is worth checking for anything it does only once per load.

The delegate may also modify the list it receives, for example to place ads, since it is configured with ad layouts. For that reason selectVisibleItems always returns a new ArrayList, even with the restriction off. The content and order handed over in that case are the same as the sorted list that goes to finishLoading now; only the list instance differs, and loadedItems cannot be altered through it.

The sorted list can hold rows that are not matches; the comment in the favorites handler itself talks about a header followed by a match. Dropping all of them would leave favorites without their headings, and keeping all of them would leave headings over nothing. I hold non-match rows back until a favorite follows, and discard them when a new group starts first. Consecutive headings are held together. If a sort ever nests headings, an outer one whose first inner group has no favorites is lost; I accept that, as nothing in these lines suggests such nesting.

Take a sorted list of header A, match 5 not a favorite, match 7 a favorite, header B, match 9 not a favorite. Today finishLoading receives all five rows whatever anyone wants. With the restriction off it still receives those five. With it on, header A waits, match 5 is skipped, match 7 brings header A in with it, header B clears nothing because the waiting list is already empty, and match 9 is skipped. The result is header A and match 7, and header B is left behind at the end.

Favorites changes need more care. The present handler walks adapter.getItems(), so a match that is hidden would never get its new flag. Suppose the restriction is on and a change arrives with id 9, added. The existing loop finds no such row and does nothing. With applyFavoriteChanges running first over loadedItems, match 9 becomes a favorite and the list is rebuilt as header A, match 7, header B, match 9.

The rebuild is triggered by a matching id, not by a difference between the old and new flag. The subscribe tap probably flips the flag on the item before the favorites manager confirms it, so by the time the event arrives the values can already be equal. Comparing them would leave an unsubscribed match in a restricted list. Reacting to the event also means the row leaves only when the manager reports the removal, which seems right if the removal fails.

With the restriction off, the handler goes on to the same loop as now: the rows in the adapter are set and notified with a payload. The extra pass only writes the same value to the same matches beforehand. I return early only when the list is being rebuilt, because individual notifications for positions that have just been replaced would be pointless.

The subscription and the fragment outlive a single view, so a change or a call to setFavoritesOnly can come while there is no view. refreshVisibleMatches therefore does nothing unless a load has delivered something and getView() is not null. The flag is still recorded, and the next load result passes through selectVisibleItems, so nothing is lost. onMatchesLoaded has no such check, as load's result reaches the delegate without one today and I do not want to alter that.

For recreation I write the flag in onSaveInstanceState and read it in onCreate only when there is a saved state. A flag set on a new fragment before it is attached is thus not overwritten. I leave newInstance and its arguments alone: the pager adapter builds one fragment for "results" and another for "fixtures", and TeamMatchesFragment calls the same factory, so those calls keep compiling and get the unrestricted list. It also means a host that wants both tabs restricted has to set it on each fragment, and isFavoritesOnly lets it restore its own control after recreation.

One more case is a switch made while a refresh is running. The list in memory is shown under the new choice right away, possibly ending the progress indicator early, and the refreshed result then arrives and is filtered by the same choice. If the refresh fails, handleError runs as before and loadedItems keeps the last good list, so the switch still works on it. A list with no favorites reaches the delegate empty, which can already happen today when no match passes the type filter.

A test should pin down the default first: off, same rows, same order. Then the five-row example above, a change that adds a hidden match, a removal whose flag has already been flipped, a switch before the first load and one without a view, and the flag surviving a saved state. It should also confirm that switching makes no further getList call. What still has to be checked is that the source sets the favorite flag on the items it emits; that is probably so, since rows draw from it, but the restricted list depends on it.

@@ -4,6 +4,8 @@
  * adapter and ListDelegate. It also starts listening for favorites changes and wires the calendar
  * delegate. onCreateView and onViewCreated bind both delegates to the inflated layout and start
  * the first load, which runs through TeamMatchesSource's filter and sort before reaching the list.
+ * The host may restrict the list to favorites; the other matches then stay in memory, so switching
+ * the restriction needs no new load.
  * The adapter callback toggles calendar and subscription state on a row, reports analytics with
  * screen names taken from the parent in onResume, and records Glide targets that onDestroyView
  * clears.
@@ -62,6 +64,12 @@
 	private static final String ARG_MATCH_TYPE        = "match_type";
 	private static final String ARG_IS_TEAM_ACTIVITY  = "is_team_activity";
 
+	/**
+	 * Key of the favorites-only choice in the saved instance state. It is not an argument, because
+	 * the host may change it at any time after newInstance.
+	 */
+	private static final String STATE_FAVORITES_ONLY  = "favorites_only";
+
 	@Inject ImageLoader imageLoader;
 	@Inject TeamMatchesSource source;
 	@Inject FavoritesManager favoritesManager;
@@ -80,6 +88,15 @@
 	 */
 	private String matchType;
 	private TeamMatchesAdapter adapter;
+	/**
+	 * Everything the last successful load delivered, filtered by type and sorted, including the
+	 * matches hidden by favoritesOnly. Null until the first load succeeds.
+	 */
+	private List<Item> loadedItems;
+	/**
+	 * When true, only favorite matches and their headers are handed to the delegate.
+	 */
+	private boolean favoritesOnly;
 
 	/**
 	 * Reads gaScreen and amScreen, which stay null until onResume copies them from the parent, so
@@ -205,6 +222,28 @@
 		super.setMenuVisibility(menuVisible);
 	}
 
+	/**
+	 * Restricts the list to favorite matches, or shows all matches of this type again. Matches that
+	 * are already loaded are shown anew at once; otherwise the choice applies to the next load.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		refreshVisibleMatches();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,6 +259,12 @@
 			isTeamActivity = getArguments().getBoolean(ARG_IS_TEAM_ACTIVITY, false);
 		} else {
 			abortDueWrongParams();
+		}
+
+		// Without a saved state the field is left alone, so a choice made before the fragment was
+		// attached is kept.
+		if (savedInstanceState != null) {
+			favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
 		}
 
 		// params must be non-null here, because its tournament id goes to the adapter.
@@ -293,6 +338,13 @@
 				.compose(unsubscribeOnDestroy())
 				.subscribe(event -> {
 					if (event.isEmpty()) {
+						return;
+					}
+					// Hidden matches are not in the adapter, so the loaded list is updated first.
+					// In favorites-only mode the change may add or remove rows, and the whole list
+					// is shown again instead of single rows being notified.
+					if (applyFavoriteChanges(event) && favoritesOnly) {
+						refreshVisibleMatches();
 						return;
 					}
 					List<Item> items = adapter.getItems();
@@ -330,7 +382,7 @@
 
 	private void load(Observable<List<Item>> matchesSource) {
 		// Each list is filtered by matchType and then sorted. For example, 10 matches with 4 of
-		// this type reach finishLoading as 4 sorted items. toSingle expects exactly one emission,
+		// this type reach onMatchesLoaded as 4 sorted items. toSingle expects exactly one emission,
 		// so zero or several lists arrive at handleError as an error.
 		matchesSource
 				.compose(unsubscribeOnDestroy())
@@ -338,7 +390,76 @@
 				.map(items -> source.sortMatches(matchType, items))
 				.toSingle()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(delegate::finishLoading, delegate::handleError);
+				.subscribe(this::onMatchesLoaded, delegate::handleError);
+	}
+
+	private void onMatchesLoaded(List<Item> items) {
+		loadedItems = items;
+		delegate.finishLoading(selectVisibleItems());
+	}
+
+	private void refreshVisibleMatches() {
+		// Without a view there is nothing to redraw; the next view starts its own load, whose
+		// result is restricted in onMatchesLoaded.
+		if (loadedItems != null && getView() != null) {
+			delegate.finishLoading(selectVisibleItems());
+		}
+	}
+
+	/**
+	 * Always returns a new list, so whatever the delegate does with it leaves loadedItems intact.
+	 */
+	private List<Item> selectVisibleItems() {
+		if (!favoritesOnly) {
+			return new ArrayList<>(loadedItems);
+		}
+		// Headers wait until a favorite of their group turns up. For [header A, match, favorite,
+		// header B, match] the result is [header A, favorite].
+		List<Item> visibleItems = new ArrayList<>();
+		List<Item> pendingHeaders = new ArrayList<>();
+		boolean afterMatch = false;
+		for (Item item : loadedItems) {
+			if (item instanceof TeamMatchItem) {
+				afterMatch = true;
+				if (((TeamMatchItem) item).isFavorite()) {
+					visibleItems.addAll(pendingHeaders);
+					pendingHeaders.clear();
+					visibleItems.add(item);
+				}
+			} else {
+				// A header right after a match starts a new group, so unused ones are dropped.
+				if (afterMatch) {
+					pendingHeaders.clear();
+					afterMatch = false;
+				}
+				pendingHeaders.add(item);
+			}
+		}
+		return visibleItems;
+	}
+
+	/**
+	 * Copies the changes to the loaded matches, hidden ones included. Returns true if any loaded
+	 * match is concerned, even when its flag already has the new value, because a tap on the
+	 * subscribe icon flips the flag before the event arrives.
+	 */
+	private boolean applyFavoriteChanges(FavoritesChangeEvent event) {
+		if (loadedItems == null) {
+			return false;
+		}
+		boolean matched = false;
+		for (Item item : loadedItems) {
+			if (item instanceof TeamMatchItem) {
+				TeamMatchItem matchItem = (TeamMatchItem) item;
+				for (FavoritesChangeEvent.FavoriteChange favoriteChange : event.getChanges()) {
+					if (matchItem.getId() == favoriteChange.getId()) {
+						matchItem.setFavorite(favoriteChange.isAdded());
+						matched = true;
+					}
+				}
+			}
+		}
+		return matched;
 	}
 
 	public void onMatchClick(Item item) {
